The today button in the program calendar assumes the current year is always among the loaded years. When it is not, a tap scrolls towards a row that does not exist, and for some months it crashes the screen. Tapping it should then leave the list where it is. When the year is loaded, every tap, including repeated ones, should reliably bring the current month to the top.

The click listener looks up `mViewModel.currentYear` in `scheduleOfYearList` with `indexOfFirst`, which returns -1 when there is no match. The comment above the lookup even mentions the -1, but nothing checks for it. The value goes straight into `yearOfView * 12 + currentMonth`, so a missing year becomes a target twelve rows before the position that the month alone would give, and that target is handed to the layout manager.

Take a list of [2022, 2023] with `currentYear` 2024. With `currentMonth` 3, the present code computes -1 * 12 + 3 = -9, and the smooth scroller heads backwards, away from anything that represents today. With `currentMonth` 11 the result is -1, which is `RecyclerView.NO_POSITION`, and starting a `SmoothScroller` with that target throws `IllegalArgumentException`. With the check in place, both taps return before any position is computed. For [2023, 2024] and `currentMonth` 3, the result is still 1 * 12 + 3 = 15. Whether the current year can be absent depends on the schedule data the view model loads; it probably happens around a season change, and the listener should not rely on it never happening.

The same listener has a second weakness. `mSmoothScroller` is created once in `onCreate` and started again on each tap, while RecyclerView documents a `SmoothScroller` instance as intended for a single use and logs a warning when one is started twice. A second tap during a running scroll also restarts the same object without stopping it first, because the layout manager only stops a running scroller when it is given a different one. Creating the scroller inside the listener gives each tap fresh state and lets the layout manager stop the previous scroll properly. The field then has no purpose, so it goes, along with its assignment in `onCreate`. The `SNAP_TO_START` preference moves with the scroller, so the month still lines up with the top of the list.

I considered clamping the target to 0 or to the last row instead of returning. That would move the user to a month that is not today, which is misleading for a button with this meaning. Hiding the button when the year is missing is another option, but its visibility is set once, when the first year arrives, whereas the list is read at click time. Checking at click time follows whatever the list holds at that moment, and I would rather not tie the button's visibility to loading order.

A test should cover a year list without the current year, with `currentMonth` 11 as well as a smaller month, and assert that the tap neither throws nor moves the list. Another should use a list containing the current year, tap twice with a manual scroll in between, and check that the row at `yearOfView * 12 + currentMonth` ends at the top both times, provided enough rows follow it to fill the list.

@@ -51,11 +51,6 @@
      * Set in onCreate and used only to inflate the tablet day-of-week row.
      */
     private var mInflater: LayoutInflater? = null
-
-    /**
-     * Assigned at the end of onCreate; only the today button's click listener reads it.
-     */
-    private lateinit var mSmoothScroller: RecyclerView.SmoothScroller
 
     /**
      * The values are the adapter's view-type codes returned by getItemViewType and switched on in
@@ -223,6 +218,11 @@
                     val yearOfView = yearList.indexOfFirst { year ->
                         year == mViewModel.currentYear
                     }
+                    // Without the current year there is no row for today, and the sum below would
+                    // be a negative position, so the list stays where it is.
+                    if (yearOfView == -1) {
+                        return@setOnClickListener
+                    }
 
                     val currentMonth = mViewModel.currentMonth
 
@@ -230,10 +230,18 @@
                     // example, years [2023, 2024] with currentYear 2024 and currentMonth 3 give 1
                     // * 12 + 3 = 15.
                     val today = yearOfView * 12 + currentMonth
-                    mSmoothScroller.targetPosition = today
+                    // A SmoothScroller is meant to be started only once, so each tap creates its
+                    // own. SNAP_TO_START makes the target month's top edge line up with the list's
+                    // top, not merely come into view.
+                    val smoothScroller = object :
+                        LinearSmoothScroller(this@SportsProgramCalendarActivity) {
+                        // ターゲット位置を先頭に合わせる
+                        override fun getVerticalSnapPreference() = SNAP_TO_START
+                    }
+                    smoothScroller.targetPosition = today
                     mBinding.programCalendar.layoutManager
                         ?.startSmoothScroll(
-                            mSmoothScroller
+                            smoothScroller
                         )
                 }
                 mViewModel.scheduleYear.removeObservers(this)
@@ -309,13 +317,6 @@
             // applies it at the first layout.
             layoutManager!!.scrollToPosition(index)
             adapter = ProgramCalendarAdapter(mViewModel.schedulesOfMonthList)
-        }
-
-        // SNAP_TO_START makes the target month's top edge line up with the list's top, not merely
-        // come into view.
-        mSmoothScroller = object : LinearSmoothScroller(this@SportsProgramCalendarActivity) {
-            // ターゲット位置を先頭に合わせる
-            override fun getVerticalSnapPreference() = SNAP_TO_START
         }
 
         mBinding.closeButton.setOnClickListener {
